The delivery calendar query accepts year and month exactly as sent. A blank or whitespace-only year or month counts as "given" in the service, which tests for null, but the repository skips any empty value when it builds the filter. The two layers then disagree about what was asked for. A value with stray spaces, such as " 2024 ", is matched literally and finds nothing. Blank year and month should mean "not given" everywhere, and surrounding spaces should not break the match. The three required codes stay as they are.

The parameter object stores `year` and `month` verbatim through plain setters, and the field comment says so: either may be null or empty and is passed on as given. Two consumers read these values with different rules. The calendar service branches on null checks alone: both non-null, year without month, or neither. The repository predicate adds a year or month condition only when `StringUtils.isNotEmpty` holds. An empty string is therefore "present" to the service and "absent" to the repository.

Take a request whose year is "" and whose month is missing. Today the service sees a non-null year and a null month, so it takes the year-only branch. The repository then drops the year condition, and the query runs over every year for that supplier and store. A year of " 2024 " fails differently. Both layers treat it as present, and `jpaQDo.year.eq(" 2024 ")` is compared literally, so the result is empty even when data for 2024 exists. A month of " " together with year "2024" takes the both-given branch in the service, and the repository, for which " " is not empty, compares the month " " literally.

The cause is that nothing normalises these two optional fields at the point where they enter. I could change the service's checks to `isNotEmpty`, but the logic would still live in two places, and any other reader of the object would have to repeat it. Adding a `@Pattern` constraint would reject the values outright. That changes what callers get, an error instead of a query, and it would require me to assume the stored format of month ("1" or "01"), which I cannot confirm here. Normalising in the setters keeps every valid request behaving as it does now. Only blank and space-padded values change meaning, and an empty one only to the meaning the repository already gives it.

So `setYear` and `setMonth` will pass their argument through a small private static helper. The helper returns null for null, trims the value, and returns null if nothing remains. Otherwise it returns the trimmed string. Request bodies are probably bound through these setters, as Jackson does by default when setters exist, and so are bean copies. Both paths would get the normalised value. The getters stay untouched and the field type stays `String`, so every existing call keeps compiling.

With the new setters, the first example becomes year null and month null. The service takes its neither-given branch, and the repository adds no year or month filter, so the two layers finally agree. " 2024 " is stored as "2024" and matches. Year "2024" with month "   " becomes year "2024" and month null, so the service's year-only branch lines up with what the repository queries. A value such as "2024" or "05" is unchanged.

The three required codes are out of scope. `@NotBlank` already rejects blank ones, and trimming them would be a separate decision about identifiers. The validation annotations and messages stay as they are.

Two effects are visible to callers and need to be stated. After `setYear("")`, `getYear()` returns null instead of "". Because `equals` and `hashCode` read through the getters, an object built with a blank year now equals, and hashes like, one whose year was never set. `toString` likewise prints `year=null`. That is the intended meaning, but it is a change. I will correct the class comment and the year/month field comment, which would otherwise claim values pass through as given. I will also extend the `equals` comment to note that blank year or month arrives there as null. The `hashCode` comment about all-null fields still holds.

A test should pin down these cases: setYear(null), setYear(""), and setYear("  ") each give null. setYear(" 2024 ") gives "2024". setMonth("5") gives "5" unchanged. Two objects with the same codes, one with month "" and one with month never set, are equal and have equal hash codes.

@@ -2,7 +2,9 @@
  * Holds the query for a delivery calendar: a supplier code, a type and a store or warehouse code,
  * all three marked as required by Bean Validation, plus an optional year and month. The
  * constraints only apply when a validator is run on the object, for example on a request body
- * marked for validation. equals, hashCode and toString use all five fields.
+ * marked for validation. Year and month are trimmed when set, and a blank year or month is stored
+ * as null, so every reader sees an absent value the same way. equals, hashCode and toString use
+ * all five fields.
  */
 package com.dortera.scp.application.facade.vo.calendar;
 
@@ -30,8 +32,9 @@
     private String storeWhCode;
 
     /**
-     * Year and month carry no constraint, so either may be null or empty and is passed on as
-     * given. No numeric format is checked.
+     * Year and month carry no constraint, so either may be left out. The setters trim them and
+     * turn a blank value into null, so an empty year or month means the same as a missing one.
+     * No numeric format is checked.
      */
     @ApiModelProperty(value = "年")
     private String year;
@@ -71,16 +74,27 @@
     }
 
     public void setYear(final String year) {
-        this.year = year;
+        this.year = blankToNull(year);
     }
 
     public void setMonth(final String month) {
-        this.month = month;
+        this.month = blankToNull(month);
+    }
+
+    /**
+     * Trims an optional query value and returns null when nothing remains, so that a blank year
+     * or month is treated as not given.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Compares field by field in declaration order. Two nulls match, and the first difference
-     * returns false.
+     * returns false. A blank year or month was stored as null by its setter, so it matches one
+     * that was never set.
      */
     @Override
     public boolean equals(final Object o) {
